The quality and playback speed lists for the media preview always open with "Auto" and "Normal" marked, whatever the viewer picked before. When the lists are built again, for another post or after the tracks change, the sheet shows a choice the viewer did not make. Let callers optionally supply the earlier speed and the earlier quality height, so that the matching entry starts marked. Exactly one entry per list should be marked, falling back to "Normal" or "Auto" when the earlier choice is not on offer. Callers that supply nothing must get the same lists as today.

The selected flag in both option lists is fixed at the moment the lists are built. In getListPlayBackSpeedToViewHolder every ListSpeedModel gets a literal, and only the "Normal" entry gets true. In getListQualityMediaToMaterialViewHolder every track entry gets false, and the "Auto" entry that goes in at position 0 gets true. Neither function takes anything that describes an earlier choice, so a caller that knows the viewer prefers 1.5x or 480p cannot get a list that says so.

A caller could walk the finished list and flip the flags itself. That means clearing the default, finding the match, and deciding what happens when nothing matches, in each place that builds a list. For speeds it is more awkward still, because combineDataMediaTypePost makes a separate speed list for every record, so the caller would repeat the walk per item. The object that builds the lists already decides which entry starts selected, so the rule belongs here.

I add one optional trailing parameter to each public function: selectedSpeed with a default of 1f, and selectedHeight with a default of 0. PMPActivity and SMPActivity both call combineDataMediaTypePost, and since the new parameter comes last and has a default, those calls keep compiling and keep getting "Normal" as the selected speed. The private speed function takes its value without a default, because its one call in combineDataMediaTypePost always has one to pass on.

For the speeds, comparing against the argument inside each of the eight entries would mark the right one, but it would mark none at all for a value outside the list. I therefore put the names and speeds in one small table, check whether the requested speed is in it, and otherwise use 1f. The entries are then built from that table in the same order and with the same labels. Exact float comparison is fine here: the offered values are all multiples of a quarter and exactly representable, and a caller would normally hand back a value that came from this very list.

Take a viewer on 1.5x who opens another post. Today the new items have "Normal" set to true and "1.5x" set to false, and there is no argument that changes this. With selectedSpeed at 1.5f, "1.5x" is true and the other seven are false. With 3f, which is not offered, the lookup fails and "Normal" is true, the same list as with no argument. NaN ends up there too, since it equals none of the speeds.

For quality I match on height alone. Width and bitrate are also at hand in the loop, and matching on all three would be stricter, but the point is to carry a preference to a list that may come from other media. Two videos can both have a 720 track with quite different bitrates, and a viewer who picked "720p" expects "720p" to be marked again. The height is also what the label shows.

Height alone brings one complication. The condition in the loop only skips a track whose height equals the last one kept, so a height can come back later and be kept twice. A plain comparison would then mark both entries. A local hasSelectedQuality flag prevents that: the first kept track with the requested height takes the selection and later ones stay unselected. The same flag decides "Auto", which becomes selected exactly when no track was.

Suppose the tracks are 720 at 3000000, 480 at 1000000 and 720 at 1500000, in that order. All three are kept, because no two neighbours share a height. The sort followed by the reversal puts the 1500000 track before the 3000000 one, and "Auto" goes in front. Today "Auto" is true and the other three are false. With selectedHeight at 720, "Auto" is false and the 3000000 entry at index 2 is true, since it comes first in track order. With 1080 no track matches and "Auto" stays true. I leave the order and the repeated height as they are, because they are a separate matter.

Using 0 to mean "Auto" is safe because the loop only keeps tracks with a height above zero, so 0 can never match an entry, and neither can a negative value. There is one trap for callers. The "Auto" entry itself carries currentHeight, so somebody who stores the height of whichever entry was tapped would pass a real height after the viewer chose "Auto", and a track could be marked by mistake. The function cannot tell the two cases apart, so the comment tells callers to leave the argument out in that case.

This only determines which entry looks chosen. It does not set a speed on a player or restrict track selection, and a caller that passes an earlier choice still has to apply it to playback. The two preview activities probably need follow-up work to remember the choice and pass it on. Until then their sheets look as they do now.

Tests should first pin the defaults: no argument gives only "Normal" and only "Auto" selected, with labels and order unchanged. Then they should check an offered speed, a speed that is not offered, a height that matches, one that does not, and the repeated 720 case, each time counting that exactly one entry is selected. For combineDataMediaTypePost it is worth using two records and checking that both items carry the chosen speed in separate list instances, since each item still gets its own list.

@@ -2,7 +2,8 @@
  * Builds the option lists that the media preview's settings sheets show. combineDataMediaTypePost
  * wraps each news-feed media record in a ContentMedia that carries its own fresh settings and
  * speed lists. getListQualityMediaToMaterialViewHolder turns a player's current track selection
- * into a quality list that starts with an "Auto" entry. The settings entry keys "QUALITY_MEDIA",
+ * into a quality list that starts with an "Auto" entry. Both can be given the viewer's earlier
+ * choice, so that the matching entry starts selected. The settings entry keys "QUALITY_MEDIA",
  * "SPEED" and "CANCEL_DIALOG" are the values that other code can match on.
  */
 package ig.milio.android.ui.milio.mediapreview.controllermedia
@@ -31,27 +32,39 @@
     }
 
     /**
-     * Only "Normal" (1f) starts selected, so a new item defaults to normal playback speed.
+     * Exactly one entry starts selected: the one whose speed equals selectedSpeed, or "Normal"
+     * (1f) when selectedSpeed is not one of the offered speeds.
      */
-    private fun getListPlayBackSpeedToViewHolder(): ArrayList<ListSpeedModel> {
-        val listSpeedModel = ArrayList<ListSpeedModel>()
-        return listSpeedModel.apply {
-            add(ListSpeedModel("0.25x", false, 0.25f))
-            add(ListSpeedModel("0.5x", false, 0.5f))
-            add(ListSpeedModel("0.75x", false, 0.75f))
-            add(ListSpeedModel("Normal",true, 1f))
-            add(ListSpeedModel("1.25x", false, 1.25f))
-            add(ListSpeedModel("1.5x", false, 1.5f))
-            add(ListSpeedModel("1.75x", false, 1.75f))
-            add(ListSpeedModel("2x",false, 2f))
+    private fun getListPlayBackSpeedToViewHolder(selectedSpeed: Float): ArrayList<ListSpeedModel> {
+        val offeredSpeeds = listOf(
+                "0.25x" to 0.25f,
+                "0.5x" to 0.5f,
+                "0.75x" to 0.75f,
+                "Normal" to 1f,
+                "1.25x" to 1.25f,
+                "1.5x" to 1.5f,
+                "1.75x" to 1.75f,
+                "2x" to 2f
+        )
+
+        val startSpeed = if (offeredSpeeds.any { it.second == selectedSpeed }) selectedSpeed else 1f
+
+        return offeredSpeeds.mapTo(ArrayList<ListSpeedModel>()) { (name, speed) ->
+            ListSpeedModel(name, speed == startSpeed, speed)
         }
     }
 
     /**
      * Reads only the selection at index 0 of the array. The result always holds at least the
      * "Auto" entry, even when no track has a usable height.
+     *
+     * selectedHeight is the height of the quality that the viewer picked before. The first kept
+     * track with that height starts selected, or "Auto" when there is none. Leave it out when the
+     * viewer picked "Auto", because the height in that entry is only the caller's current one.
      */
-    fun getListQualityMediaToMaterialViewHolder(trackSelections: TrackSelectionArray, currentWidth: Int, currentHeight: Int, currentBitrate: Int): ArrayList<ListQualityModel> {
+    fun getListQualityMediaToMaterialViewHolder(trackSelections: TrackSelectionArray, currentWidth: Int, currentHeight: Int, currentBitrate: Int, selectedHeight: Int = 0): ArrayList<ListQualityModel> {
+
+        var hasSelectedQuality = false
 
         // Throws if there is no selection at index 0. Otherwise this is the number of tracks in
         // that selection, and zero skips the loop.
@@ -79,9 +92,15 @@
                 if (lastHeight != trackSelections[0]!!.getFormat(rowQuality).height
                         && trackSelections[0]!!.getFormat(rowQuality).height > 0) {
 
+                    // The same height can be kept twice, but only one entry may start selected
+                    val isSelected = !hasSelectedQuality && height == selectedHeight
+                    if (isSelected) {
+                        hasSelectedQuality = true
+                    }
+
                     lastHeight = trackSelections[0]!!.getFormat(rowQuality).height
 
-                    listQualityHls.add(ListQualityModel(screenQualityName, false, width, height, bitrate))
+                    listQualityHls.add(ListQualityModel(screenQualityName, isSelected, width, height, bitrate))
                 }
             }
 
@@ -90,21 +109,24 @@
         // first. For 720, 480, 720 the result is 720, 720, 480.
         val list: ArrayList<ListQualityModel> = ArrayList(listQualityHls.sortedBy { it.height }.reversed())
 
-        // "Auto" goes in front as the selected entry and uses the caller's current size and
-        // bitrate, not values taken from a track.
-        list.add(0, ListQualityModel("Auto", true, currentWidth, currentHeight, currentBitrate))
+        // "Auto" goes in front and uses the caller's current size and bitrate, not values taken
+        // from a track. It starts selected unless one of the tracks already does.
+        list.add(0, ListQualityModel("Auto", !hasSelectedQuality, currentWidth, currentHeight, currentBitrate))
 
         return list
     }
 
     /**
      * Returns one item per record in input order, and every item gets the same viewType name.
+     *
+     * selectedSpeed is the playback speed that starts selected in the speed list of every item.
+     * It only marks the entry; applying the speed to a player is up to the caller.
      */
-    fun combineDataMediaTypePost(newsFeedRecordMedia: ArrayList<NewsFeedRecordMedia>, viewType: MPAdapter.MediaType): ArrayList<ContentMedia> {
+    fun combineDataMediaTypePost(newsFeedRecordMedia: ArrayList<NewsFeedRecordMedia>, viewType: MPAdapter.MediaType, selectedSpeed: Float = 1f): ArrayList<ContentMedia> {
         val contentMedia = ArrayList<ContentMedia>()
 
         for (i in newsFeedRecordMedia) {
-            contentMedia.add(ContentMedia(media = i.access_url.toString(), viewType = viewType.name, listFunctionSetting = getDataSettingToMaterialViewHolder(), listPlayBackSpeed = getListPlayBackSpeedToViewHolder()))
+            contentMedia.add(ContentMedia(media = i.access_url.toString(), viewType = viewType.name, listFunctionSetting = getDataSettingToMaterialViewHolder(), listPlayBackSpeed = getListPlayBackSpeedToViewHolder(selectedSpeed)))
         }
         return contentMedia
     }
